Replies under an answer look tappable but do nothing. The author name at the start of each reply line is drawn in the link color with a click handler that is empty, and the rest of the line cannot be tapped at all. The screen that owns the list therefore cannot let a user open a reply's author or answer a specific reply. On closed or resolved posts the name is also still set up as a link, unlike the answer's own action views.

Wanted: on a still-open post, tapping a reply's name or its text is reported to the hosting screen, together with the answer the reply belongs to. Closed or resolved posts show the same styled line with no tappable parts.

Right now the nested CommentChildAdapter builds each reply as a single SpannableStringBuilder: name, " : ", content, two spaces, time. The name range gets a ClickableSpan whose updateDrawState paints it #4fc3f7 without underline, and whose onClick body is empty. The time range gets a grey ForegroundColorSpan, and the TextView is given LinkMovementMethod. So the machinery for tapping is already in place, but a tap has nowhere to go. The span carries no reference to the reply, the child adapter knows nothing about the answer it is nested in, and the outer adapter exposes no way for the host to be told.

The outer adapter already has a clear policy for interaction. When mPostStatus is 2 or 3, the five action views are made unclickable and no child click ids are registered. Otherwise they are routed through addOnClickListener to the BaseQuickAdapter child click listener. The reply lines ignore that policy today. On a resolved post the name is still a ClickableSpan and the TextView still gets LinkMovementMethod, even though nothing happens when it is tapped. I want the replies to follow the same rule as the answer row.

The two BaseQuickAdapter mechanisms the outer row uses, addOnClickListener and the child click listener, work on view ids inside the item layout. A reply is not a view of the outer row. It is an item of a separate, nested adapter, and the part that should react is a range of characters inside one TextView, not a whole view. So I cannot reuse the child click route for this. The child adapter's own item click listener is also a poor fit. A TextView with LinkMovementMethod becomes clickable and consumes the touches, so an item click on the reply row would fight with the span. The natural carrier is the span itself. That means a small callback interface on the outer adapter, with one method for a tap on the name and one for a tap on the rest of the reply. Each method receives the parent SeekHelpDetailOnlineBean and the ChildCommentBean. The host needs both: the parent tells it which answer the reply hangs under, and the reply tells it who wrote it and what was said.

I pass the parent item rather than a position. Positions inside a BaseQuickAdapter are offset by any header views the host adds, and the host can look the item up in its own data if it needs an index. The only reply data I rely on is what the child convert already reads, name, content and time, and I hand over the ChildCommentBean object as it is.

For the child adapter to know its parent, it gets a third constructor argument, stored in a field. The outer convert already builds a fresh CommentChildAdapter per bind, and it has `item` at hand, so that call site only needs the extra argument. The constructor is package-private and used only there, so nothing outside the file changes.

The listener lives on the outer adapter, with a public getter and setter, and starts out null. The spans read it when they are tapped, not when they are built. A host that registers it after the first bind therefore still gets taps from rows already on screen. Setting it to null stops reporting without rebinding. With no listener, a tap does nothing, which is exactly today's behavior for the name.

The status check goes in the child convert. CommentChildAdapter is a non-static inner class, so it can read mPostStatus directly. I compute clickable as the negation of status 2 or 3, the same test the outer row uses for its action views. The outer convert creates a new child adapter on each bind, so a status set through setmPostStatus reaches the replies on the same terms as everything else: after the host refreshes the list. I extend the setter's comment to say so.

When the post is open, the name range keeps its ClickableSpan with the same color and no underline, but its onClick now calls the name callback. The range from the end of the name to the start of the time gets a second ClickableSpan that calls the content callback. Its updateDrawState only turns the underline off and deliberately sets no color. ClickableSpan's default would repaint the text in the link color, which would change how every reply looks. The time keeps its grey span and stays outside both clickable ranges.

I also set the highlight color to transparent. LinkMovementMethod otherwise flashes a selection-like background over the tapped range, and over a whole reply that looks wrong. When the post is closed or resolved, the name gets a plain ForegroundColorSpan in the same #4fc3f7, so the line looks unchanged, no content span is added, and the movement method is set to null. Because a new child adapter is attached on every bind, the reply views are probably created fresh each time. Clearing the movement method still guarantees that a line drawn for a closed post never keeps link handling, whatever view it lands on.

Take the example already in the comments: name "abc", content "ok", time "2m". The text is "abc : ok  2m", 12 characters. Today, with status 1, offsets 0 to 3 are a blue ClickableSpan that does nothing, offsets 10 to 12 are grey, and tapping "ok" does nothing. With the new code, offsets 0 to 3 report the name tap, offsets 3 to 10 (" : ok  ") report the content tap with that reply and its parent answer, and offsets 10 to 12 are grey and inert. With status 3, today the same blue ClickableSpan and LinkMovementMethod are attached and a tap is swallowed. Afterwards, offsets 0 to 3 are only colored, nothing is clickable, and the TextView has no movement method.

For edge cases: an empty name already falls back to "未知用户", so the name range never has zero length. An empty content leaves the content range covering just " : " and the two spaces, which is harmless. The span offsets come from name.length() and ssb.length() - time.length(), so they hold for any lengths. The anonymous spans capture the reply through a final local, in keeping with the source level this code appears to target. I leave the existing handling of a missing content value as it is, since that is a separate matter.

Beyond the code itself, several comments have to follow. The file header should describe the new tap behavior. The comment on the closed-post branch in convert should say the replies follow the same rule. The child adapter's class comment should mention the parent it now carries. The host fragment constructs the adapter and calls setmPostStatus exactly as before. It will only receive reply taps once it registers a listener, which is its own follow-up.

A test should check the span layout of a bound reply for status 1 and for status 2. For status 1, two ClickableSpan instances covering 0 to name length and name length to the time start, with LinkMovementMethod present. For status 2, no ClickableSpan at all and a null movement method. It should also check that invoking each span's onClick calls the matching callback with the parent and reply objects, that a missing listener causes no failure, and that the colors stay #4fc3f7 for the name and #90a4ae for the time in both states.

@@ -5,7 +5,9 @@
  * which a caller may change through setmPostStatus. Only the owner of a still-open post gets an
  * enabled usefulness switch, and closed or resolved posts register no click handlers. The nested
  * CommentChildAdapter draws each reply as one styled line, with a colored author name and a grey
- * time.
+ * time. On an open post, tapping a reply's author name or the text after it reports the reply,
+ * together with the answer it belongs to, to a listener the caller may register; closed or
+ * resolved posts draw the same line without any tappable parts.
  */
 package com.zenvotec.centralplainlion.ui.adapter.seekhelp;
 
@@ -48,16 +50,53 @@
 
     private int mPostStatus;//1表示未解决,2表示关闭,3表示解决
 
+    /**
+     * Receives taps on the replies of an answer. Both callbacks fire only for replies drawn while
+     * the post was neither closed nor resolved.
+     */
+    public interface OnChildCommentClickListener {
+        /**
+         * The author name at the start of a reply line was tapped.
+         *
+         * @param comment the answer the reply belongs to
+         * @param child   the tapped reply
+         */
+        void onChildCommentNameClick(SeekHelpDetailOnlineBean comment, SeekHelpDetailOnlineBean.ChildCommentBean child);
+
+        /**
+         * The text of a reply line after its author name was tapped, for example to answer that
+         * reply.
+         *
+         * @param comment the answer the reply belongs to
+         * @param child   the tapped reply
+         */
+        void onChildCommentContentClick(SeekHelpDetailOnlineBean comment, SeekHelpDetailOnlineBean.ChildCommentBean child);
+    }
+
+    private OnChildCommentClickListener mOnChildCommentClickListener;
+
     public int getmPostStatus() {
         return mPostStatus;
     }
 
     /**
-     * The new status affects only rows bound afterwards, so existing rows follow it only after the
-     * list is refreshed.
+     * The new status affects only rows bound afterwards, including whether their replies are
+     * tappable, so existing rows follow it only after the list is refreshed.
      */
     public void setmPostStatus(int mPostStatus) {
         this.mPostStatus = mPostStatus;
+    }
+
+    public OnChildCommentClickListener getOnChildCommentClickListener() {
+        return mOnChildCommentClickListener;
+    }
+
+    /**
+     * Registers the receiver of reply taps; null stops reporting. The listener is looked up when a
+     * reply is tapped, so it also applies to rows bound before it was set.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+        this.mOnChildCommentClickListener = listener;
     }
 
     public SeekHelpDetailOnlineAdapter(Context context, int layoutResId, List<SeekHelpDetailOnlineBean> data, boolean isMyPost, int mPostStatus) {
@@ -158,7 +197,7 @@
 
         // On a closed or resolved post, the five action views are made unclickable and no child
         // click ids are registered. On any other status, all five are routed to this adapter's
-        // child click listener.
+        // child click listener. The replies below follow the same rule in CommentChildAdapter.
         if (mPostStatus == 2 || mPostStatus == 3) {
             helper.getView(R.id.tv_comment_num).setClickable(false);
             helper.getView(R.id.tv_comment_like).setClickable(false);
@@ -178,7 +217,7 @@
         if (item.getChildCommentList() != null && item.getChildCommentList().size() > 0) {
             rlvChildComment.setVisibility(View.VISIBLE);
             List<SeekHelpDetailOnlineBean.ChildCommentBean> list = new ArrayList<>();
-            CommentChildAdapter childAdapter = new CommentChildAdapter(R.layout.item_rlv_child_comment, list);
+            CommentChildAdapter childAdapter = new CommentChildAdapter(R.layout.item_rlv_child_comment, list, item);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             rlvChildComment.setLayoutManager(manager);
             rlvChildComment.setAdapter(childAdapter);
@@ -193,11 +232,18 @@
 
     /**
      * Builds one text line per reply, in the form name, " : ", content, two spaces, then time.
+     * It keeps the answer the replies belong to, so taps can be reported with it.
      */
     class CommentChildAdapter extends BaseQuickAdapter<SeekHelpDetailOnlineBean.ChildCommentBean, BaseViewHolder> {
 
-        CommentChildAdapter(int layoutResId, List<SeekHelpDetailOnlineBean.ChildCommentBean> datas) {
+        /**
+         * The answer whose replies this adapter draws.
+         */
+        private final SeekHelpDetailOnlineBean mParentComment;
+
+        CommentChildAdapter(int layoutResId, List<SeekHelpDetailOnlineBean.ChildCommentBean> datas, SeekHelpDetailOnlineBean parentComment) {
             super(layoutResId, datas);
+            this.mParentComment = parentComment;
         }
 
         @Override
@@ -221,26 +267,62 @@
             ssb.append(content);
             ssb.append("  ");
             ssb.append(time);
-            //显示子评论用户的名字，并且设置点击事件
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4fc3f7"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Replies are tappable only while the post is still open, the same rule that decides
+            // whether the answer's own action views register clicks.
+            boolean clickable = !(mPostStatus == 2 || mPostStatus == 3);
+            final SeekHelpDetailOnlineBean.ChildCommentBean child = item;
+            int nameEnd = name.length();
+            int timeStart = ssb.length() - time.length();
+            if (clickable) {
+                //显示子评论用户的名字，并且设置点击事件
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#4fc3f7"));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        if (mOnChildCommentClickListener != null) {
+                            mOnChildCommentClickListener.onChildCommentNameClick(mParentComment, child);
+                        }
+                    }
+                }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // The separator and content keep the normal text color, but a tap on them reports
+                // the reply so it can be answered.
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        if (mOnChildCommentClickListener != null) {
+                            mOnChildCommentClickListener.onChildCommentContentClick(mParentComment, child);
+                        }
+                    }
+                }, nameEnd, timeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                //显示子评论用户的名字，帖子已关闭或已解决时不可点击
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4fc3f7")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             //显示子评论的发布时间
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#90a4ae")), ssb.length() - time.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#90a4ae")), timeStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             //设置子评论内容
             tvCommentChildContent.setText(ssb);
-            //开启超链接功能
-            tvCommentChildContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (clickable) {
+                //开启超链接功能
+                tvCommentChildContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // Keep the tapped part from flashing the default link highlight.
+                tvCommentChildContent.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // A line drawn for a closed or resolved post handles no link taps.
+                tvCommentChildContent.setMovementMethod(null);
+            }
 
         }
     }
